The date parsers accept dates that do not exist. A date like "20260230" or "20261301" is quietly rolled over to a different real date instead of being treated as bad input. A pattern parse also ignores text left over after the pattern, so "2026-03-15 13:45xyz" still yields a timestamp.

On top of that, reformatDate turns an unparseable date into the 1970 epoch date, which looks like real data. daysInMonth fails with an array index error on a month outside 1 to 12.

Impossible or malformed input should be rejected clearly: 0 from the parsers, null from reformatDate, and an IllegalArgumentException from daysInMonth.

Both parsers in this class build a SimpleDateFormat and call parse(String). A new SimpleDateFormat is lenient unless told otherwise. In lenient mode the underlying Calendar accepts out-of-range field values and normalises them instead of failing.

So parseTimestamp("20260230") takes the eight-character branch with "yyyyMMdd". It reads year 2026, month 2, day 30, and because February 2026 has 28 days it returns local midnight on 2 March 2026. No ParseException is thrown, nothing is logged, and the caller has no way to tell the input was wrong. "20261301" goes the same way: month 13 becomes January 2027. The same happens in the fourteen-character branch with an hour of 25 or a minute of 61.

The second gap is trailing text. DateFormat.parse(String) only throws when the pattern could not be matched. If the pattern matches a prefix, the rest of the string is ignored. parseTimestampWithPattern("2026-03-15 13:45xyz", "yyyy-MM-dd HH:mm") therefore returns the timestamp for 13:45 on 15 March. A caller that passes a pattern that does not quite match its data gets a plausible number instead of the logged failure the javadoc promises. parseTimestamp is partly shielded, because it only parses inputs of exactly 14 or 8 characters. parseTimestampWithPattern has no such check.

reformatDate makes a failure look like data. It feeds parseTimestampWithPattern into formatMillis, and its own comment says a failed parse gives 0, which then formats as the epoch instant in the default zone. In a zone east of UTC, with a "yyyy-MM-dd" target pattern, that prints "1970-01-01" for input that never parsed. The 0 sentinel also cannot be told apart from a genuine parse of the epoch instant. In a UTC+8 zone, "1970-01-01 08:00" parses to exactly 0.

daysInMonth indexes a twelve-entry array with month - 1. For month 13 or month 0 it throws ArrayIndexOutOfBoundsException from inside the method. The comment admits this, but the exception names an array index, not the bad argument.

I want one strict parse that every text-to-date path in the class goes through. I'll add a private helper, parseStrict, that takes the text and the pattern. It creates the SimpleDateFormat with the default locale as before, calls setLenient(false), and parses with a ParsePosition starting at 0.

A null result means the text did not match or a field value was rejected. In strict mode the calendar refuses 30 February or month 13, and SimpleDateFormat reports that as a null result with an error index. A non-null result whose position index stops short of the string's length means text was left over. Both cases are logged through Logger.logErrorSync with the same "无法将…转成时间戳.原因为" prefix the class already uses, and the helper returns null. Otherwise it returns the Date.

Because the helper no longer calls parse(String), ParseException is not used anywhere in the class, so that import gives way to ParsePosition. The e.printStackTrace calls go with the catch blocks. There is no exception left to print, and the log line carries the position of the failure instead of the exception message.

I considered a round-trip check instead: format the parsed Date back with the same pattern and compare it to the input, using the formatting helpers already in the class. That also catches rolled-over dates. It would, however, reject inputs that are valid but not zero-padded, such as "2026-3-5" against "yyyy-MM-dd", which parses fine today and should keep doing so. It would also build a second formatter for every parse. Strict mode plus an end-of-input check rejects exactly what is wrong and nothing else.

parseTimestamp keeps its length rule. It picks "yyyyMMddHHmmss" for 14 characters and "yyyyMMdd" for 8, and returns 0 for any other length. It then calls the helper and returns 0 when the helper gives null. The two nearly identical try blocks fold into one call, which guarantees both branches get the same strictness.

parseTimestampWithPattern becomes a thin wrapper with the same signature and the same 0-on-failure result. Its javadoc gains a sentence saying the parse is strict.

For parseTimestamp("20260230"), the present code returns local midnight on 2 March 2026. The new code logs a failure and returns 0, the same value it already returns for a wrong-length string. For parseTimestampWithPattern with "2026-03-15 13:45xyz", the present code returns the 13:45 timestamp and the new code returns 0 with a log line. Valid input is unaffected: "2026-03-15 13:45" with "yyyy-MM-dd HH:mm" and "2020-05-06 08:00" give the same millisecond values as before, which is what the adapter tests rely on.

reformatDate calls parseStrict directly rather than parseTimestampWithPattern, so it can distinguish "no date" from "the epoch". It returns null on failure and otherwise formats date.getTime() through formatMillis as before. This is a visible change for callers: a bad originDate now gives null instead of a 1970 date string. A short javadoc on reformatDate will say so, and the class header comment that describes reformatDate's chain has to be rewritten. The header also gains a sentence saying parsing is strict, because it currently describes the parsers' contract in general terms.

daysInMonth gets an explicit check at the top. A month below 1 or above 12 throws IllegalArgumentException with the month in the message. The comment before the return, which promises ArrayIndexOutOfBoundsException, becomes false and is replaced with one saying the index is known to be in range. Callers catching the old exception type would have to change. Catching an array index exception for a bad month would be odd, though, and no caller of daysInMonth shows up elsewhere in the program. Valid months behave identically, including the leap rule: 2000 gives 29 for February and 1900 gives 28.

Several edge cases need thought. A null string still fails with a NullPointerException, because the length is read before anything else, just as it fails today. Strict mode makes the calendar compare every field it was given with the fields it computes. A wall-clock time that falls in a daylight-saving gap therefore probably fails too, since it does not exist locally. That is consistent with the goal, and zones without daylight saving are unaffected.

An illegal pattern still makes the SimpleDateFormat constructor throw, as before. I am not turning that into a 0, because that would change an exception that callers may depend on. Abutting numeric fields in "yyyyMMdd" still read fixed widths, so ordinary eight-digit input is unchanged.

A test should pin down several cases. parseTimestamp("20260230"), parseTimestamp("20261301") and parseTimestamp("20260315250000") all return 0, while parseTimestamp("20260315") still equals startOfDay of that date. parseTimestampWithPattern rejects trailing text but still accepts an unpadded month. reformatDate returns null for an unparseable input and the expected text for a valid one. daysInMonth(2026, 13) and daysInMonth(2026, 0) throw IllegalArgumentException, while daysInMonth(2000, 2) is 29 and daysInMonth(1900, 2) is 28.

@@ -3,15 +3,17 @@
  * and formatted text in the default time zone. Readers of "now" go through
  * System.currentTimeMillis or a fresh Calendar, the parsers turn text into milliseconds and fall
  * back to 0 after logging a failed parse, and the start-of helpers zero out the lower calendar
- * fields. The class has no fields, so every Calendar and SimpleDateFormat is created inside the
- * call that uses it. reformatDate is the one chained path, feeding parseTimestampWithPattern into
- * formatMillis.
+ * fields. Parsing is strict: a date or time that does not exist on the calendar, or text left
+ * over after the pattern, counts as a failed parse rather than being rolled over. The class has
+ * no fields, so every Calendar and SimpleDateFormat is created inside the call that uses it.
+ * reformatDate is the one chained path, feeding the same strict parse into formatMillis and
+ * returning null when that parse fails.
  */
 package com.obnotor.util;
 
 import com.obnotor.core.Logger;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -193,53 +195,58 @@
 	
 	/**
 	 * 将yyyyMMddHHmmss或者yyyyMMdd格式的字符串转成毫秒时间戳。
+	 * Dates or times that do not exist, such as 20260230 or an hour of 25, are rejected
+	 * and give 0 instead of being rolled over to a neighbouring date.
 	 */
 	public static long parseTimestamp(String timeStr) {
-	    long timestamp = 0;
-	    // Only 14-character and 8-character inputs are parsed; any other length skips both
-	    // branches and returns 0.
+	    // Only 14-character and 8-character inputs are parsed; any other length skips the parse
+	    // and returns 0.
+	    String pattern;
 	    if (timeStr.length() == 14) {
-	        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-	        Date date;
-	        try {
-	            date = format.parse(timeStr);
-	        } catch (ParseException e) {
-	            e.printStackTrace();
-	            // On a failed parse the error is logged and 0 is returned, the same value as a
-	            // wrong-length input.
-	            Logger.logErrorSync("无法将\"" + timeStr + "\"转成时间戳." + "原因为" + e.getMessage());
-	            return timestamp;
-	        }
-	        timestamp = date.getTime();   
+	        pattern = "yyyyMMddHHmmss";
 	    } else if (timeStr.length() == 8) {
-	        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-	        Date date;
-	        try {
-	            date = format.parse(timeStr);
-	        } catch (ParseException e) {
-	            e.printStackTrace();
-	            Logger.logErrorSync("无法将\"" + timeStr + "\"转成时间戳." + "原因为" + e.getMessage());
-	            return timestamp;
-	        }
-	        timestamp = date.getTime();
-	    }
-	    
-	    return timestamp;
-	}
-	/**
-	 * The pattern is applied with the default locale; a failed parse is logged and yields 0.
+	        pattern = "yyyyMMdd";
+	    } else {
+	        return 0;
+	    }
+	    // On a failed or rejected parse the error is logged and 0 is returned, the same value as
+	    // a wrong-length input.
+	    Date date = parseStrict(timeStr, pattern);
+	    return date != null ? date.getTime() : 0;
+	}
+	/**
+	 * The pattern is applied strictly with the default locale: field values that do not exist on
+	 * the calendar and text left over after the pattern are rejected. A failed parse is logged and
+	 * yields 0.
 	 */
 	public static long parseTimestampWithPattern(String timeStr, String pattern) {
+	    Date date = parseStrict(timeStr, pattern);
+	    return date != null ? date.getTime() : 0;
+	}
+	
+	/**
+	 * Parses the whole of timeStr with the pattern in strict mode. Returns null after logging
+	 * when the text does not match, names a date or time that does not exist, or has text left
+	 * over after the pattern.
+	 */
+	private static Date parseStrict(String timeStr, String pattern) {
 	    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        Date date;
-        try {
-            date = format.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Logger.logErrorSync("无法将\"" + timeStr + "\"转成时间戳." + "原因为" + e.getMessage());
-            return 0;
-        }
-        return date.getTime();
+	    // A lenient format would roll 30 February over to early March instead of failing.
+	    format.setLenient(false);
+	    ParsePosition position = new ParsePosition(0);
+	    Date date = format.parse(timeStr, position);
+	    if (date == null) {
+	        Logger.logErrorSync("无法将\"" + timeStr + "\"转成时间戳." + "原因为"
+	                + "Unparseable date at position " + position.getErrorIndex());
+	        return null;
+	    }
+	    // parse stops at the end of the pattern, so anything after it would otherwise be ignored.
+	    if (position.getIndex() != timeStr.length()) {
+	        Logger.logErrorSync("无法将\"" + timeStr + "\"转成时间戳." + "原因为"
+	                + "Unparsed text after position " + position.getIndex());
+	        return null;
+	    }
+	    return date;
 	}
 	
 	/**
@@ -332,12 +339,18 @@
         return sdf.format(d);
     }
 	
+	/**
+	 * Returns null when originDate does not strictly match fromPattern; the failure is logged by
+	 * the parse. Formatting a failed parse would otherwise print the epoch instant.
+	 */
 	public static String reformatDate(String originDate, String fromPattern,
 	        String toPattern) {
-	    // A failed parse gives 0, which then formats as the epoch instant in the default zone
-	    // rather than raising an error.
-	    long stamp = parseTimestampWithPattern(originDate, fromPattern);
-	    return formatMillis(stamp, toPattern);
+	    // Parsing to a Date keeps a failed parse apart from a real timestamp of 0.
+	    Date date = parseStrict(originDate, fromPattern);
+	    if (date == null) {
+	        return null;
+	    }
+	    return formatMillis(date.getTime(), toPattern);
 	}
 	
 	public static String formatMillis(long millis, String formatDate) {
@@ -358,6 +371,10 @@
     }
 	
 	public static int daysInMonth(int year, int month) {
+        // Months run from 1 to 12; anything else names no month and is rejected up front.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
         int leap = 0;
         int[] daysOfMonth = {31, 28, 31, 30, 31, 30, 31, 31,
                 30, 31, 30, 31};
@@ -367,8 +384,8 @@
         // The leap flag is 1 only when month is 2 and the year is a Gregorian leap year: 2000 gets
         // 29 days, 1900 gets 28 because it is divisible by 100 but not 400.
         daysOfMonth[1] += leap;
-        // month must be 1 to 12; other values index outside the array and throw
-        // ArrayIndexOutOfBoundsException.
+        // month has been checked to lie in 1 to 12 above, so the index is always inside the
+        // array.
         return daysOfMonth[month - 1];
     }
 }
